When the skiing grandpa is warned about the road, he steps aside and slows down for only four walk cycles. After that he picks a random animation again, so he may start pushing at full speed while the tractor is still there.

He should keep the slow walk beside the route until the tractor has disappeared. Then he should walk back close to the route before any faster animation may start. A scene that has been reset must not remember an earlier warning. Without a warning, his animations, speeds and timing should stay as they are.

A "beware_road" event sets `flipped`, strips the listener from the current track 0 entry and plays the "ski/walk" animation four times. The flag is meant to last until the actor named "tractor" disappears, since that is the only branch of the event handler that clears it. The animation does not last that long. The final copy in `playAnim` calls `restartIfActive` on completion, and that goes straight to `playRandomAnim`, which never looks at the flag.

So the state and the visible behaviour come apart after the fourth walk. `flipped` is still true, yet the next round is drawn evenly from three animations. In two draws out of three he leaves the walk, and the walk is the only animation for which `getStepSpeed` halves the factor and `getVerticalSpeed` holds him 20 units from the route. For the other two, the flag has no effect on either function.

Take a grandpa 20 units off the route with the tractor still around, whose fourth walk has just ended. Suppose the draw gives "ski/push2". At track time 50, inside 48..60, `getStepSpeed` returns 12 × speed, and the depth speed falls through to the superclass. That is nearly five times the 2.5 × speed he had a moment earlier, at exactly the wrong time. With the new loop the next round is "ski/walk" again: at track time 12 he gets 2.5 × speed, and the depth pull is (20 - 20) × -0.1, which is zero, so he stays where he stepped to.

The right place for the decision is `restartIfActive`, because every finished round passes through it. Asking for many more than four walks in the event handler would only move the moment at which he forgets the tractor, and it would leave a long queue to sit through once the tractor is gone. Deciding at the end of each round needs no guess about how long the tractor takes.

Leaving the roadside needs care too. When the tractor disappears, clearing the flag makes the walk steer back by a tenth of the gap, which is what I want. But if that happens late in the last walk, he can be close to 20 units away when a random round begins, and only the walk has the steering written here. I therefore want a second state, `returning`, which is set when the tractor goes while he is standing aside and ends once he is near the route again.

For "near" I take half of the roadside distance, so 10 units. In the walk the sideways push has magnitude speed and the correction is a tenth of the gap, so the push alone balances at a gap of 10 × speed. The mood part of the speed is at most 1, though it is also divided by a scale whose value I would still have to check. A much tighter limit could sit inside his ordinary sway and keep him walking for no reason. The check needs no absolute value, because he always comes back from the positive side.

An example for the way back: the tractor goes and the last queued walk ends with a gap of 18. Today a random round starts from there. With the new state, 18 is above 10, so he walks on, and outside the two sway windows his depth speed is -1.8. If the following round ends with a gap of 4, `returning` is cleared and the random choice resumes at that same point.

The extra walk rounds have two copies each. Two is the smallest count the random choice uses today, and it keeps the pattern in which the first call passes false and the last one passes true. A single copy would pass only true from inside a completion callback, a path nothing here takes today. A short round also means the state is looked at again soon. The first reaction to a warning still asks for four walks, as now.

The walk is currently known only as index 2. Its name sits in an array, its factor in the `when` of `updateSpeed` and again in `getStepSpeed`, and its windows are inline there. Adding more places that ask for "the walk" by number would make this brittle. I gather name, factor and the two push windows into a private enum, `Gait`, with a separate roadside factor that defaults to the normal one and is 2.5 for the walk. `getStepSpeed` then becomes a lookup, a window test and a multiplication.

That rewrite must not alter any number. The factors remain 12, 8 and 5, and the windows are copied as they stand. The walk's second push window is 32..46, while its second sway window in `getVerticalSpeed` is 32..43. They look like duplicates but are not equal, so the sway windows stay where they are instead of being folded into the enum. An animation name that matches no gait still goes to the superclass for step speed, depth speed and duration.

The random draw also keeps its order: first the animation, from three, then the count from 2 to 4. With no warning, a seeded generator therefore yields the same sequence as before. During a walk forced by the road nothing is drawn at all, so later draws shift only after a warning has happened.

`reset` drops the event subscription but leaves `flipped` alone. If the same scene object is set up again, which is probably how it is reused, it would start already warned, with nobody around to clear the flag. That matters more now, since a leftover flag would hold him in the walk indefinitely instead of merely slowing some rounds. Both flags are cleared right after the listener is removed, so a bus event cannot set them again in between.

A few event orders deserve thought. A second warning during the way back puts him aside again and cancels `returning`. A repeated warning while he is already aside replays the four walks, as it does today. A tractor that disappears without a prior warning changes nothing. If a warning comes and no tractor ever disappears, he walks slowly until the scene is reset; that follows from the meaning of the flag, but whoever sends "beware_road" should be checked for always having a tractor behind it.

The scene is built through the "grandpa_ski" entry in `SceneController`, and the winter scene test casts the result to `GrandpaSki`; neither depends on what changes here. A test should pin down that rounds completed after a warning are all "ski/walk" until the tractor's "disappear", that a gap above 10 keeps the walk going and one of 10 or less frees the choice, that another actor's "disappear" releases nothing, and that a reset followed by a new setup steps at 5 × speed in the walk rather than 2.5.

@@ -3,7 +3,9 @@
  * during set windows of each animation's track time. setupScene places him near a randomly chosen
  * screen edge, starts the animation loop, sets his velocity and subscribes to two bus events;
  * reset unsubscribes. The flipped flag is shared state: a "beware_road" event sets it and switches
- * to a slower walk, and a "disappear" event from the actor named "tractor" clears it. getStepSpeed
+ * to a slower walk beside the route, which lasts until a "disappear" event from the actor named
+ * "tractor" clears it. The returning flag then keeps him walking until he is near the route again,
+ * and only after that are animations chosen at random; reset clears both flags. getStepSpeed
  * and getVerticalSpeed read track 0 each call to turn the current animation and its time into
  * motion.
  */
@@ -30,11 +32,13 @@
      */
     private val speed: Float = (0.75f + 0.25f * mood.intensity) / getSpeedScale()
     /**
-     * Index into this array is kept in animIndex, which updateSpeed and getStepSpeed use to pick
-     * the per-animation speed factor.
-     */
-    private val animNames = arrayOf("ski/push2", "ski/walk2", "ski/walk")
-    private var animIndex = 0
+     * The gait last passed to playAnim, from which updateSpeed takes the stride factor.
+     */
+    private var gait = Gait.PUSH
+    /**
+     * True from the tractor's disappearance until a finished round leaves him near the route.
+     */
+    private var returning = false
 
     init {
         setLayer(1)
@@ -75,24 +79,19 @@
     }
 
     /**
-     * Velocity is directionFactor × 0.4 × a per-animation factor; with a factor of 1 and animIndex
-     * 1 that is 0.4 × 8 = 3.2, and depth velocity is zeroed.
+     * Velocity is directionFactor × 0.4 × the stride factor of the gait; with a direction factor
+     * of 1 and "ski/walk2" that is 0.4 × 8 = 3.2, and depth velocity is zeroed.
      */
     private fun updateSpeed() {
         val speed = StateUtil.directionFactor(direction) * 0.8f * 0.5f
         this.velocity.v[2] = 0f
-        this.velocity.v[0] = speed * when (animIndex) {
-            0 -> 12f
-            1 -> 8f
-            2 -> 5f
-            else -> 0f
-        }
+        this.velocity.v[0] = speed * gait.strideFactor
     }
 
     private fun playRandomAnim() {
+        val gaits = Gait.values()
         // nextInt(2, 5) excludes 5, so each pick plays 2 to 4 times.
-        animIndex = random.nextInt(animNames.size)
-        playAnim(animIndex, random.nextInt(2, 5))
+        playAnim(gaits[random.nextInt(gaits.size)], random.nextInt(2, 5))
     }
 
     /**
@@ -100,23 +99,39 @@
      * whose completion restarts the loop, and the first call passes false as the last argument
      * while later ones pass true.
      */
-    private fun playAnim(index: Int, numberOfIterations: Int) {
-        val name = animNames[index]
-        animIndex = index
+    private fun playAnim(gait: Gait, numberOfIterations: Int) {
+        this.gait = gait
         for (i in 0 until numberOfIterations - 1) {
-            this.playAnimation(0, name, false, i > 0)
-        }
-
-        this.playAnimation(0, name, false, true)?.runOnComplete { restartIfActive() }
-    }
-    /**
-     * Keeps the random animation loop going only while the scene is active, so deactivation ends
-     * it at the next completion.
+            this.playAnimation(0, gait.animName, false, i > 0)
+        }
+
+        this.playAnimation(0, gait.animName, false, true)?.runOnComplete { restartIfActive() }
+    }
+    /**
+     * Keeps the animation loop going only while the scene is active, so deactivation ends it at
+     * the next completion. He goes on walking while the tractor is about and while he is still on
+     * his way back to the route; otherwise the next animation is random.
      */
     private fun restartIfActive() {
-        if (isActive) {
+        if (!isActive) {
+            return
+        }
+        if (returning && routeGap() <= ROAD_CLEARANCE * 0.5f) {
+            returning = false
+        }
+        if (flipped || returning) {
+            // A short round, so that the road is looked at again soon.
+            playAnim(Gait.WALK, 2)
+        } else {
             playRandomAnim()
         }
+    }
+
+    /**
+     * Signed depth distance from the route; stepping aside for the road makes it positive.
+     */
+    private fun routeGap(): Float {
+        return posWS.coords[1] - this.routeModel.projectPoint(posWS).coords[1]
     }
 
     override fun onStep(dir: Int): Boolean {
@@ -126,38 +141,17 @@
     }
 
     /**
-     * Gives forward speed only inside the listed track-time windows of the current animation and
-     * zero outside them; for example "ski/push2" at time 50 lies in 48..60 and gives 12 × speed,
+     * Gives forward speed only inside the two push windows of the gait on track 0 and zero
+     * outside them; for example "ski/push2" at time 50 lies in 48..60 and gives 12 × speed,
      * while "ski/walk" when flipped gives 2.5 × speed.
      */
     override fun getStepSpeed(): Float {
         val current = spine.state.getCurrent(0) ?: return 0f
-        val name = current.animationName
-        val time = current.trackTime
-        var speed = 0f
-
-        when (name) {
-            animNames[0] -> {
-                if (SpineTrackEntry.inTimeIntervals(time, 4..13, 48..60)) {
-                    speed = 12f * this.speed
-                }
-            }
-            animNames[1] -> {
-                if (SpineTrackEntry.inTimeIntervals(time, 4..14, 33..44)) {
-                    speed = 8f * this.speed
-                }
-            }
-            animNames[2] -> {
-                if (SpineTrackEntry.inTimeIntervals(time, 10..21, 32..46)) {
-                    speed = 5f * this.speed
-                    if (flipped) {
-                        speed = 0.5f * 5f * this.speed
-                    }
-                }
-            }
-            else -> return super.getStepSpeed()
-        }
-        return speed
+        val played = Gait.byAnimName(current.animationName) ?: return super.getStepSpeed()
+        if (!SpineTrackEntry.inTimeIntervals(current.trackTime, played.firstPush, played.secondPush)) {
+            return 0f
+        }
+        return (if (flipped) played.roadsideFactor else played.strideFactor) * this.speed
     }
 
     /**
@@ -174,12 +168,12 @@
         val time = current.trackTime
 
         when (name) {
-            animNames[2] -> {
-                val projected = this.routeModel.projectPoint(posWS)
+            Gait.WALK.animName -> {
+                val gap = routeGap()
                 if (flipped) {
-                    return (posWS.coords[1] - projected.coords[1] - 20f) * -0.1f
+                    return (gap - ROAD_CLEARANCE) * -0.1f
                 }
-                val offset = (posWS.coords[1] - projected.coords[1]) * 0.1f
+                val offset = gap * 0.1f
                 if (SpineTrackEntry.inTimeIntervals(time, 10..21)) {
                     return -1f * this.speed - offset
                 }
@@ -206,6 +200,9 @@
     override fun reset() {
         super.reset()
         this.eventBus.removeListener(this)
+        // A warning belongs to one run of the scene only.
+        flipped = false
+        returning = false
     }
 
     /**
@@ -238,15 +235,18 @@
         val t = event.type
         if (t==  "beware_road") {
             flipped = true
+            returning = false
             // The current track 0 entry loses its listener before the slower walk is queued four
-            // times.
+            // times; restartIfActive adds further walks for as long as they are needed.
             this.getTrackEntries()[0]?.removeListener()
-            this.playAnim(2, 4)
+            this.playAnim(Gait.WALK, 4)
         } else if (t ==  "disappear") {
             // A "disappear" event without a target throws here.
             val target = event.target ?: throw IllegalStateException("Required value was null.")
-            if (target.actor.name == "tractor") {
+            // Without an earlier warning he never stepped aside and has no way back to walk.
+            if (target.actor.name == "tractor" && flipped) {
                 flipped = false
+                returning = true
             }
         }
     }
@@ -260,11 +260,35 @@
      * Returns the mood-based speed in place of the base duration for the three ski animations.
      */
     override fun getAnimDuration(trackIndex: Int, name: String): Float {
-        if (this.animNames.contains(name)) {
+        if (Gait.byAnimName(name) != null) {
             return speed
         }
         return super.getAnimDuration(trackIndex, name)
     }
 
-    companion object
+    /**
+     * A ski animation with its speed factors and the two track-time windows in which he moves
+     * forward. The roadside factor applies while flipped.
+     */
+    private enum class Gait(
+        val animName: String,
+        val strideFactor: Float,
+        val firstPush: IntRange,
+        val secondPush: IntRange,
+        val roadsideFactor: Float = strideFactor) {
+        PUSH("ski/push2", 12f, 4..13, 48..60),
+        WALK2("ski/walk2", 8f, 4..14, 33..44),
+        WALK("ski/walk", 5f, 10..21, 32..46, 2.5f);
+
+        companion object {
+            fun byAnimName(animName: String?): Gait? {
+                return values().firstOrNull { it.animName == animName }
+            }
+        }
+    }
+
+    companion object {
+        /** Depth distance he keeps from the route while the tractor is about. */
+        private const val ROAD_CLEARANCE = 20f
+    }
 }
